The login screen checks the network only once, when it is created. If the device is offline at that moment, a warning appears and stays on screen even after the connection comes back, until the user taps it away. If the screen opens online and the connection drops while the user is typing the password, nothing warns them, and the login attempt just fails later. The screen should follow connectivity while it is in front. A warning left open should close by itself once the network returns, and the warning should appear again when a working connection is lost. The warning's text and buttons stay as they are today.

Today `onCreate` calls `isNetworkConnected` once, right after the login button is looked up. If that returns false, it builds an `AlertDialog` inline with the alert title, the `No_Internet_Msg` text, and OK and Cancel buttons that both pass a null listener, then shows it. The dialog is not kept in a field, so nothing can reach it again. Nothing else in the activity looks at the network afterwards. The comment over that block says the warning is informational and that the login button is still wired, and I want to keep that promise. Disabling login while offline is not what this feature is about.

That gives two gaps. First, the warning does not close when the connection comes back. The user has to tap it away even though it is no longer true. Second, a connection that drops after the screen opened goes unreported. The user learns about it only when the login fails. Both gaps come from the same cause: connectivity is read once and never again.

The fix I want is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front. There are other options. I could poll from `onStart`, which already re-reads the filter state every time the screen becomes visible, but that would miss changes while the user sits on the screen. A `ConnectivityManager` network callback is finer grained, but `isNetworkConnected` already speaks in terms of `getActiveNetworkInfo`. Re-running that same check on each broadcast keeps one definition of "online" in the file.

To close the warning later, the activity has to remember it. I add a private `offlineDialog` field and move the construction into a `showOfflineWarning` method. The method keeps the exact title, message and two null-listener buttons from the current inline block, so the dialog looks and behaves the same when it appears. It returns early when `offlineDialog` is already showing, so a broadcast arriving right after `onCreate` cannot stack a second copy on the first. The counterpart, `hideOfflineWarning`, dismisses the dialog if it is showing and clears the field. If the user has already tapped the dialog away, the field is non-null but not showing. In that case the next `showOfflineWarning` simply builds a fresh one.

The harder question is when the warning should reappear. If every "not connected" broadcast showed it, the user's own dismissal would be overridden. A receiver registered for this action probably gets the current state delivered as soon as it is registered, since this broadcast has historically been sticky. On that basis, coming back from the device admin screen while still offline would throw the warning up again, even though the user closed it a moment ago. So I track a `connectivityWasUp` boolean holding the state seen at the last check. The receiver dismisses the warning whenever the network is up. It shows the warning only on a transition from up to down, and it stores the new state at the end of each call. `onCreate` seeds the flag from `isNetworkConnected()` and uses the same value to decide the initial warning. The check that was inline becomes `connectivityWasUp = isNetworkConnected(); if (!connectivityWasUp) showOfflineWarning();`. The comment above it is extended to say the receiver now closes the warning when the network returns and reopens it if the connection drops.

Here is a walk through one case. The device is offline when the screen opens and Wi-Fi comes up ten seconds later. Today the warning stays until it is tapped. Under the new lines, `onCreate` sets `connectivityWasUp` to false and shows the warning. The registration in `onResume` probably delivers a broadcast at once. That call sees `connected == false` and `connectivityWasUp == false`, so it does nothing. When Wi-Fi arrives, the next broadcast sees `connected == true`, calls `hideOfflineWarning`, and sets the flag to true.

Here is a second case. The screen opens online and the connection drops while the password is being typed. Today the user sees nothing. Under the new lines, the flag starts true, no warning is shown, and the broadcast for the loss finds `connected == false` with `connectivityWasUp == true`. It calls `showOfflineWarning` and stores false. If the connection then flaps back and forth, the warning closes and opens with each transition, which is what the user should see.

Next, the lifecycle edge cases. On the `ParentalControlOnOff` path with no stored name, `onCreate` starts the browser activity and calls `finish()`, and the comment there notes that the rest of `onCreate` still runs. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy` without `onStart`, `onResume` or `onPause`. The receiver is therefore never registered on that path and never unregistered either, which is consistent. The offline warning may still be shown there, as it is today. I add an `onDestroy` that calls `hideOfflineWarning`, so a dialog still attached when the activity dies is dismissed instead of leaking its window. That matters more now that the warning is owned by the activity and can reappear at any time. The receiver also returns early when `isFinishing()` is true. This avoids showing a dialog on an activity that `exitApp`, `openExtraLicenses` or `onActivityResult` has already told to finish.

Unregistering in `onPause` and registering in `onResume` pair up exactly, because `onPause` always follows a completed `onResume`. I call `unregisterReceiver` before `super.onPause()` and `hideOfflineWarning` before `super.onDestroy()`, the usual order for tearing down what the subclass set up. Registration uses a plain `IntentFilter` for the action, so no permission or manifest entry is needed. Reading network state through `getActiveNetworkInfo` already requires the network state permission, which the app must hold today for the existing check to work.

The receiver is an anonymous inner class held in a field. The file otherwise puts listeners in small named classes that take the activity, such as `ExitDialogListener` and `LaunchHandler`. Here, though, the receiver needs the private helpers and the private flag, and this change stays within the one file. An anonymous class calling outer private methods is ordinary Java and keeps those helpers private. Nothing the other classes use changes: `exitApp`, `handleAction`, `action`, and the dialog listeners keep their names and behaviour. `onActivityResult` is untouched, so the routing of request codes 223 and 111 stays exactly as it is.

Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in alphabetical order among the existing `android.content` imports. `ConnectivityManager` is already imported for `isNetworkConnected`. I don't touch the managed dialogs in `onCreateDialog` and `onPrepareDialog`. The offline warning was never one of them, and folding it into that numbered scheme would change how ids map to messages.

A test should pin down the transitions rather than the initial state. Start offline and send a connected broadcast: the warning must be dismissed. Start online and send a disconnected broadcast: exactly one warning must be showing. Start offline, dismiss the warning by hand, pause and resume while still offline: no warning must reappear. Two disconnected broadcasts in a row after a connected one must still leave a single dialog. A test should also confirm the receiver is unregistered after `onPause`, so a broadcast arriving while another screen is in front has no effect on this one.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,12 @@
     EditText passwordField;
     EditText loginField;
     private TextView statusText;
+    /**
+     * The offline warning last built, or null; connectivityWasUp holds the network state seen at
+     * the last check, so the warning only reappears when a working connection is lost.
+     */
+    private AlertDialog offlineDialog;
+    private boolean connectivityWasUp;
 
     /**
      * onActivityResult treats only 223 as the settings screen returning; every other code,
@@ -128,6 +136,52 @@
     }
 
     /**
+     * Shows the offline warning unless it is already on screen. It is informational: both buttons
+     * only close it.
+     */
+    private void showOfflineWarning() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getString(StringIds.No_Internet_Msg));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    private void hideOfflineWarning() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Follows connectivity changes while the screen is in front: a returning connection closes
+     * the offline warning, and losing a connection that was up shows it again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            boolean connected = isNetworkConnected();
+            if (connected) {
+                hideOfflineWarning();
+            } else if (connectivityWasUp) {
+                showOfflineWarning();
+            }
+            connectivityWasUp = connected;
+        }
+    };
+
+    /**
      * Restarts GCM registration and runs InitializeTask to fetch server state again after any
      * result that is not from the settings screen.
      */
@@ -271,15 +325,11 @@
         Button loginButton = (Button) findViewById(ViewIds.PCLoginActivity_LoginBtn);
 
         // The offline warning is informational: both buttons only close it, and the login button
-        // is still wired below.
-        if (!isNetworkConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(android.R.string.dialog_alert_title);
-            builder.setMessage(getString(StringIds.No_Internet_Msg));
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setNegativeButton(android.R.string.cancel, null);
-            AlertDialog alert = builder.create();
-            alert.show();
+        // is still wired below. While the screen is in front, connectivityReceiver closes it once
+        // the network returns and shows it again if the connection drops later.
+        connectivityWasUp = isNetworkConnected();
+        if (!connectivityWasUp) {
+            showOfflineWarning();
         }
         loginButton.setOnClickListener(new LoginClickListener(this));
         Button cancelButton = (Button) findViewById(ViewIds.PCLoginActivity_CloseBtn);
@@ -401,4 +451,25 @@
             statusText.setText(getString(StringIds.filter_InActive));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is only followed while this screen is in front; onPause stops it again.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen is closed so its window does not outlive the activity.
+        hideOfflineWarning();
+        super.onDestroy();
+    }
 }
